Truck twin-carry sequencing stops at the first selected move that does not have exactly one carry partner. The exception ends the run, so pairs later in the loop get no precedence because of one inconsistent move. Such a move should be passed over with a warning in the log that names it and its partner count, while every well-formed pair is still sequenced as it is today.

The loop in `doRun` takes each move that passes the `isTwinUtr()` filter and gets its partner through `Iterables.getOnlyElement(m.getCarryPartners())`. That call assumes a twin carry always has exactly one partner. With none it throws `NoSuchElementException`, with several `IllegalArgumentException`, and nothing around the call catches either. One odd move therefore ends the loop for everyone. How much is lost depends on iteration order, since pairs handled before the bad move already have their relation and those after it never get one.

Take moves A, B and C, where A has no carry partner and B and C are each other's only partner. Visited in that order, the present code throws at A and the relation between B and C is never considered. With the new lookup A yields a count of 0, a warning is logged, the loop moves on, and B and C go through sequencing as usual. If A instead lists both B and C, the count is 2 and A is passed over in the same way, where today it raises the other exception.

I considered wrapping the loop body in a try/catch, but that would also swallow failures from the sequencer or the precedence model, which ought to stay loud. Taking the first of several partners is worse: it would invent a pair and hand the optimizer an ordering that may be wrong. Counting the partners first and calling `getOnlyElement` only when the count is one keeps the change to this single assumption. A missing or unreadable partner then resembles the case where a coordinate is unknown: no precedence, and the run carries on. I log at warn rather than debug because this used to be an exception and should not vanish at normal log levels.

The lookup goes into a small private method that returns null when there is no single partner, and the loop continues on null. The move itself is already in `visited` by then, which does no harm. One asymmetric case deserves care: if M lists P and Q, but P lists only M, then P still resolves to M when its own turn comes. That is already what happens when P is visited before M, so I leave it alone; demanding mutual partners would withhold relations that are produced now.

A test should run a partnerless twin-carry move ahead of a good pair and check that the pair still gets its relation and that no exception escapes. A second case with two partners on one move should check that this move's own turn adds no relation. The existing suites obtain the filter from `isTwinUtr()` and insert components before this one by class, and neither is affected. It still has to be checked whether anything upstream relies on the exception to flag bad data; probably not.

@@ -44,9 +44,12 @@
 		Set<IRtgCandidateMove> visited = Sets.newHashSet();
 		for (IRtgCandidateMove m : getCandidateMoves(isTwinUtr())) {
 			if (visited.add(m)) {
-				// The filter selects truck twin carries, which must have exactly one carry
-				// partner; getOnlyElement throws on none or on several.
-				IRtgCandidateMove partnerMove = Iterables.getOnlyElement(m.getCarryPartners());
+				// Without exactly one carry partner there is no pair to sequence. Only this move is
+				// passed over then, so that the other pairs still get their precedence.
+				IRtgCandidateMove partnerMove = findSoleCarryPartner(m);
+				if (partnerMove == null) {
+					continue;
+				}
 				visited.add(partnerMove);
 				// All four coordinates are needed; otherwise the pair gets no precedence and only
 				// the debug message below, which tests look for.
@@ -93,6 +96,25 @@
 	}
 
 	/**
+	 * Finds the one move that forms a twin carry pair with the given move.
+	 *
+	 * @param inMove a truck twin carry move
+	 * @return the carry partner, or null if the move has no carry partner or more than one
+	 */
+	private IRtgCandidateMove findSoleCarryPartner(@NotNull IRtgCandidateMove inMove) {
+		Iterable<? extends IRtgCandidateMove> partners = inMove.getCarryPartners();
+		int partnerCount = Iterables.size(partners);
+		if (partnerCount != 1) {
+			// With several partners there is no telling which one belongs to the pair, so none is
+			// picked.
+			LOGGER.warn("Cannot apply truck sequence to twin move " + inMove + " with " + partnerCount +
+					" carry partners, expected exactly one");
+			return null;
+		}
+		return Iterables.getOnlyElement(partners);
+	}
+
+	/**
 	 * Constructs a sequencer based on enabled ec parameter settings
 	 *
 	 * @return a sequencer
